Option artefacts that contain non-ASCII text, such as accented descriptions or labels, come out garbled when they are loaded as runtime options. The stored bytes are decoded with whatever charset the server JVM happens to default to, and the XML declaration is ignored. Options should load with the encoding the artefact itself declares, so the same artefact gives the same option on every server.

For each option name, getArtefactConfiguredOptions fetches the raw bytes from the repository service and turns them into a String with new String(artfOption). It then wraps that String in a StringReader inside an InputSource and hands it to the Castor mapping. Two things go wrong here. The String constructor uses the platform default charset, so the decoding depends on the JVM's file.encoding. Because the parser gets a character stream, it also ignores the encoding named in the artefact's XML declaration. The inline comment even spells out the first half of this. Whatever the artefact author declared, the bytes are read according to where the server runs.

Take an option artefact stored as UTF-8 with encoding="UTF-8" in its declaration and a description containing "für". Today, on a server whose default charset is windows-1252, the bytes 0xC3 0xBC are decoded as two characters, and the option's text becomes "fÃ¼r". Now take an artefact declared ISO-8859-1 on a UTF-8 server. The lone byte 0xFC is malformed UTF-8 and becomes U+FFFD before the parser ever sees it. In both cases the parser receives the wrong characters and cannot repair them. Once the bytes go to the parser directly, the first case yields "für" and the second honours the ISO-8859-1 declaration and also yields "für".

The simplest correct fix is to stop decoding by hand and give the parser a byte stream. I wrap the bytes in a ByteArrayInputStream and put that in the InputSource. A SAX parser then applies the standard XML encoding detection: it looks for a byte order mark, reads the declared encoding, and falls back to UTF-8. Castor's loadProfile takes an InputSource, so it probably passes it straight to its parser and needs no change. I could instead just pass an explicit charset to the String constructor, for example UTF-8. That would still override whatever the artefact declares, and it would only trade one fixed assumption for another. I move the InputSource construction into a small private helper with a comment saying why bytes are passed through untouched, so nobody reintroduces a String conversion later. The inline comment that describes default-charset decoding becomes false and has to be replaced. The StringReader import is no longer used and gives way to ByteArrayInputStream.

Some cases behave differently. An artefact with no declaration that was written in a non-UTF-8 charset used to parse correctly only on a server with a matching default. Now it is read as UTF-8, which is what the XML specification requires. Such artefacts are probably rare, since the repository presumably writes the XML it is given, but they should still be checked. An empty byte array fails at parse time exactly as an empty string does today. A name with no stored artefact still raises the business error event and adds nothing. The return type, the order of options and the callers in TaskArtefact and TaskMessageArtefact are unaffected.

A test should store a UTF-8 option artefact containing non-ASCII text. It should load it with the JVM default charset set to something other than UTF-8 and assert that the resulting option carries the exact original characters. A second case should store an ISO-8859-1 artefact with a matching declaration and expect the same text.

@@ -15,7 +15,7 @@
 import com.fennomex.bankfusion.servercommon.services.IServiceManager;
 import com.fennomex.bankfusion.servercommon.services.ServiceManagerFactory;
 
-import java.io.StringReader;
+import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,8 +52,9 @@
             // 24 is the repository artefact type code for options
             artfOption = TaskArtefactHelper.getRepositoryService().getTaskArtefact(optionName, 24);
             if (artfOption != null) {
-                // The stored bytes are decoded with the platform default charset before parsing.
-                sourceInput = new InputSource(new StringReader(new String(artfOption)));
+                // The stored bytes go to the parser undecoded so the artefact's own XML
+                // declaration decides the encoding, not the platform default charset.
+                sourceInput = TaskArtefactHelper.createArtefactSource(artfOption);
                 // The cast relies on the mapping file building a TaskOptionArtefact from the
                 // option XML.
                 configuredOption = (TaskOptionArtefact) BankFusionCastorSupport.loadProfile("conf/tasks/taskArtefactMapping.xml",sourceInput);
@@ -65,6 +66,16 @@
         }
         return runtimeOptionsList;
     }
+
+    /**
+     * Builds the parser input for a stored artefact. The raw bytes are handed over as a byte
+     * stream so that the XML parser applies its own encoding detection (byte order mark, then the
+     * encoding in the XML declaration, then UTF-8). Decoding the bytes into a String first would
+     * tie the result to the server's default charset and make the parser ignore the declaration.
+     */
+    private static InputSource createArtefactSource(byte[] artefactBytes) {
+        return new InputSource(new ByteArrayInputStream(artefactBytes));
+    }
     /**
      * Looks the service up by name on every call; nothing is cached.
      */
